The conversation list keeps the cell size of its empty-list placeholder text even after real conversations appear. If the list starts empty and a conversation is added, or a filled list replaces an empty one, entries are still laid out at the placeholder's width and height, so longer names can be cut off. In the other direction, deleting the last conversation does not bring the placeholder size back. The cell size should follow the list's current content however it changes: placeholder size while empty, normal sizing as soon as there is an entry.

The intent is already written down in setConversationList: a JList sizes its cells from a non-null prototype value, a resource text serves as that prototype only while the list is empty, and null afterwards lets the real entries decide. The code does not keep that promise, for two separate reasons that both need attention.

The first is timing. The prototype is chosen only when the whole list is replaced. addNewConversation calls addObject with the new proxy and then notifies the transactions panel, and nothing there revisits the prototype. deleteSelectedObject takes the proxy out of the model and goes on to the service image, again without touching it. So the choice reflects how many conversations there were at the last full load, not how many there are now.

The second is in how JList treats the property. Setting a non-null prototype measures it through the renderer and stores the result as fixedCellWidth and fixedCellHeight. Setting it back to null clears the prototype but leaves both fixed sizes where they are. So even the path that does pass null, a reload with entries after an empty load, still lays out every row at the placeholder's size. Calling the existing expression from more places would therefore not be enough; the fixed sizes have to be undone as well.

The obvious way to undo them is to set both to -1, which is JList's own default for "measure each cell". I prefer to remember whatever the list had just before the placeholder is applied and put that back. The list comes from the superclass, and if that configures a fixed row height, writing -1 would silently discard it. With the usual defaults the remembered values are -1 anyway, so the outcome is the same. A flag records whether the placeholder sizing is active, so that a second empty load does not save the placeholder's own measurements as if they were the original ones.

Take a list loaded with no conversations, and suppose the placeholder measures 120 by 16 and the list had -1 and -1 before. Adding one conversation whose name needs 300 pixels currently leaves the prototype text in place and the fixed width at 120, so the cell's preferred width never reaches 300 and a scroll pane sees no reason to scroll. With the new logic the model size is 1 after the add, the prototype becomes null, both fixed sizes return to -1, and the entry is measured at 300. If the list is instead reloaded with three entries, the present code passes null yet stays at 120 by 16, while the new code again restores -1 and -1.

Going the other way, a list loaded with one conversation has a null prototype. Deleting that conversation currently leaves null in place, so the emptied list falls back on JList's generic viewport size rather than the placeholder's. Afterwards the size is 0, the current fixed sizes are saved, and the placeholder is measured just as it is for a list loaded empty. Deleting one of several entries changes nothing about sizing, because the list is still not empty and the flag is off.

Placement matters in both handlers. The update has to come after the model has changed, since it reads the model size. In addNewConversation that means directly after addObject, which I expect to append synchronously, though that is worth confirming in the superclass. In deleteSelectedObject it follows the model removal. ConversationsPanel builds this panel and fills it through setConversationList, and neither signature needs to change for that.

A test should load an empty list and check that the prototype is set and the fixed sizes are positive, then add a conversation and expect a null prototype and the initial fixed sizes. It should also cover an empty load followed by a filled one, two empty loads in a row before an add, and deletion of the last entry, which needs the confirmation answered. The two empty loads matter most for the flag, because without it the restored values would be the placeholder's own.

@@ -24,6 +24,11 @@
     public static final String copyrightNotice = "Copyright 2013 Example Vendor. All rights reserved";
     private ServiceImage serviceImage;
     private TransactionsPanel transactionsPanel;
+    // True while the cells are sized by the placeholder text of the empty list.
+    private boolean placeholderSizing;
+    // Fixed cell size the list had before the placeholder was measured.
+    private int originalCellWidth;
+    private int originalCellHeight;
 
     ConversationListPanel(TransactionsPanel transactionsPanel, ServiceImage serviceImage) {
         super(0);
@@ -42,10 +47,33 @@
                 return (ConversationProxy)o;
             }
         }));
+        this.updateListCellSize();
+        this.add.setEnabled(true);
+    }
+
+    /**
+     * Matches the cell size to the current content. Must be called after every change that can
+     * make the list empty or give it its first entry.
+     */
+    private void updateListCellSize() {
         // JList sizes its cells from a non-null prototype value. A resource text is used only
         // while the list is empty, and null afterwards lets real entries decide the size.
-        this.list.setPrototypeCellValue(this.model.getSize() > 0 ? null : ModuleVSE.resources.get("autogen.vse.stateful.sieditor.ConversationListPanel.str.0", new String[0]));
-        this.add.setEnabled(true);
+        if (this.model.getSize() > 0) {
+            this.list.setPrototypeCellValue(null);
+            if (this.placeholderSizing) {
+                // A null prototype does not reset the fixed size measured from the old one.
+                this.list.setFixedCellWidth(this.originalCellWidth);
+                this.list.setFixedCellHeight(this.originalCellHeight);
+                this.placeholderSizing = false;
+            }
+        } else {
+            if (!this.placeholderSizing) {
+                this.originalCellWidth = this.list.getFixedCellWidth();
+                this.originalCellHeight = this.list.getFixedCellHeight();
+                this.placeholderSizing = true;
+            }
+            this.list.setPrototypeCellValue(ModuleVSE.resources.get("autogen.vse.stateful.sieditor.ConversationListPanel.str.0", new String[0]));
+        }
     }
 
     void addObject() {
@@ -60,6 +88,8 @@
     ConversationProxy addNewConversation(Conversation conversation) {
         ConversationProxy proxy = new ConversationProxy(this.transactionsPanel, conversation);
         this.addObject(proxy);
+        // The first entry ends the placeholder sizing.
+        this.updateListCellSize();
         this.transactionsPanel.newConversationCreated(proxy);
         return proxy;
     }
@@ -74,6 +104,8 @@
         if (selected != null && LisaGuiPanel.askYesNo(LisaFrame.getInstance(), ServiceImageEditor.TITLE, ModuleLegacy.resources.get("vse.trafficeditor.conversation.confirm.delete", new String[0]))) {
             ((ConversationsPanel)this.getParent()).conversationBeingDeleted();
             this.model.remove(selected);
+            // Removing the last entry brings the placeholder sizing back.
+            this.updateListCellSize();
             this.serviceImage.removeConversation(selected.getConversation());
             this.transactionsPanel.conversationDeleted(selected);
             this.list.requestFocus();
